When a content update has to wait for the user to agree to a metered download, internet and disk space are only checked before the question. The answer may come much later, so the install can start offline or without enough space. An agreed install should stop with the same no-internet or disk-space outcome as an early one.

The run checks its conditions once, at the start. The free space is read into the `freeMBs` value and compared with `sizeMBs`, and the class comment says that the run also stops without internet. On a metered connection it then suspends on `workflowStage.first` and on `confirmed.await()`, and that wait has no limit here. Once `await()` returns, control goes straight on to the install attempt, so the earlier answers are trusted however old they are. A user who agrees after losing signal probably gets a general failure instead of the outcome that names the cause.

I repeat both checks right after `confirmed.await()`, inside the metered branch. A run that never asks has no such wait, so it needs no second check. Mapping exceptions from the install to these outcomes would be the alternative, but it would mean guessing the cause after work has begun. For the space check, `freeMBs` has to become a local function, because a stored value would only repeat the old reading. The network state likewise has to be fetched again from `cellularMonitor`. The size stays as first read, since that is most likely the figure the user agreed to.

Take `sizeMBs` at 300 with 350 MB free at the start. The comparison 350 < 300 is false, so the run goes on to ask. If free space drops to 200 MB before the user agrees, the install starts anyway today. With the second check, 200 < 300 is true and the run emits `InsufficientDiskSpaceAbort(300)`. If the connection is gone by then, it emits `NoInternetAbort` first, whatever the free space is.

Callers will notice that either abort can now arrive after the user has agreed. `LoadSettingsTask` also invokes this class, so it has to be checked that its handling accepts that order. Declining still returns before the new checks. Tests should pin down a connection lost during the wait, space lost during the wait, and an unchanged situation that still reaches the install.

@@ -12,7 +12,8 @@
  * The steps of one content update install run ([ContentUpdateWorkflow.executeAsync]): the run
  * is skipped unless updates are ready, stops without internet or without the disk space the
  * update needs, asks before downloading over a metered connection (and skips it in the
- * background), then runs the two install phases.
+ * background), checks internet and disk space again once the user has agreed, then runs the
+ * two install phases.
  */
 class ContentUpdateCoroutine(
     private val workflow: ContentUpdateWorkerDependency,
@@ -36,8 +37,8 @@
         }
 
         val sizeMBs = workflow.settings.readContentUpdateSize()
-        val freeMBs = workflow.context.filesDir.usableSpace / (1024L * 1024L)
-        if (freeMBs < sizeMBs.toLong()) {
+        fun freeMBs(): Long = workflow.context.filesDir.usableSpace / (1024L * 1024L)
+        if (freeMBs() < sizeMBs.toLong()) {
             emit(InsufficientDiskSpaceAbort(sizeMBs.toLong()))
             return@flow
         }
@@ -53,6 +54,16 @@
                 return@flow
             }
             workflow.confirmed.await()
+
+            // The user may have taken a while to answer: the checks made before asking can be out of date.
+            if (!workflow.cellularMonitor.getCurrentState().isConnected()) {
+                emit(NoInternetAbort())
+                return@flow
+            }
+            if (freeMBs() < sizeMBs.toLong()) {
+                emit(InsufficientDiskSpaceAbort(sizeMBs.toLong()))
+                return@flow
+            }
         }
 
         val outcome = try {
